When a place lookup matches more than one place, the parsed query ends up with a positive count but no place at all. A reply with a single match works, while a reply whose place entry is a list of matches is silently dropped, so an ambiguous name or location gives no city even though the answer is there. WeatherQuery should expose the first usable match of such a list as its place. Single-match replies must parse as they do now, and a reply with no usable match should still yield no place.

The weakness is in the last step of parsing. The code takes the results map, reads its place entry, and builds a PlaceInfo only if that entry is a Map. Any other type falls through without an assignment, so on a freshly built query the place field stays null. The count, on the other hand, is read straight from the query map before results is even looked at. The two can therefore disagree: the count says there are matches, and the object holds none of them.

That disagreement matters because a count above one is a natural outcome of a place lookup, and the natural way to carry several matches under one key is a list of maps. I infer that shape from the count and from the single-map handling here, so it is worth confirming against a real multi-match reply. The consumer in WeatherRequestManager requires both a count above zero and a non-null place before it picks a city name and woeid. A list-shaped reply fails the second half of that condition, so the lookup is treated as if nothing had been found.

Take a query map with count 2 and results holding a place list of two maps, the first named Springfield and the second named Shelbyville. Under the present lines count becomes 2, the list is not a Map, and place is null. Under the new lines count is still 2, the list is walked, its first map is handed to PlaceInfo, and place carries the Springfield entry. If place is instead a single map named Springfield with count 1, both versions build PlaceInfo from that same map, so the case that works today does not shift.

I take the first map rather than trying to choose among the matches. The reply's own order is the only preference I can respect without inventing a policy, and a lookup service probably puts its best match first. Ranking by the areaRank or popRank values would be possible, but it would mean deciding here what a good match is, and the meaning of those numbers is not something to guess at. Exposing every match as a new list field would be a bigger addition, and the existing consumer, which reads one place, would still need that one filled in.

The selection goes into a small private method that accepts whatever sits under the place key and returns a map or null. Keeping it out of parse avoids another level of nesting inside an already deep block, and both shapes then end at the same PlaceInfo construction. The PlaceInfo type and its constructor argument stay as they are, so anything reading place needs no adjustment.

A few edge cases follow from that method. An empty list gives null, so no place is assigned. A list that starts with a string or a null entry skips it and uses the first real map after it, because instanceof is false for both. A list without any map behaves like an empty one. A results value that is itself a list remains unread, as it is today; that is a different shape, and nothing here suggests how it would be laid out. When no usable entry exists the place field is simply not assigned, which is also how the present code treats it.

Several comments need to follow the behaviour. The header says each nested object is built only from a Map value, and the comment above the results lookup says results must have a place map inside; both would become wrong for the list case. The description of count should also mention that it may be larger than one while only the first match is kept, since otherwise a reader might expect the two to line up.

Tests should pin down the single map, a two-entry list where the first entry wins and count stays 2, a list with a non-map entry ahead of a map, and an empty list that leaves place null. The two-entry case and the case with a non-map entry ahead of a map are the ones that fail today, and the single-map case guards the path existing lookups depend on.

@@ -1,14 +1,16 @@
 /*
  * Parses a place-lookup reply into query metadata and one PlaceInfo. Data flows from the query map
- * to results and then to place. PlaceInfo then builds PlaceAttribute, GeoPoint and PlaceBounds
- * objects for its nested maps. Each nested object is built only when its value is a Map, so a
- * missing or differently shaped entry leaves that field null.
+ * to results and then to place, which is either one map or a list of maps; the first map of a list
+ * is used. PlaceInfo then builds PlaceAttribute, GeoPoint and PlaceBounds objects for its nested
+ * maps. Each of these is built only when its value is a Map, so a missing or differently shaped
+ * entry leaves that field null.
  */
 package com.tortavia.cling.model;
 
 import com.tortavia.cling.util.ClingCommonUtil;
 import com.tortavia.cling.util.LogUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -222,7 +224,8 @@
 
     /**
      * Top-level metadata copied from the query map. The count is stored as given and is not
-     * checked against whether a place was found.
+     * checked against whether a place was found. It can be larger than one, while place holds only
+     * the first match.
      */
     public int count;
     public String created;
@@ -232,6 +235,25 @@
     public WeatherQuery(Map<String, Object> map) {
         LogUtil.enableLogTag(TAG);
         parse(map);
+    }
+
+    /**
+     * Picks the map that describes the place. A single match comes as a plain map, while several
+     * matches may come as a list of maps. Of a list the first map is taken, in the order of the
+     * reply, and entries of any other type are skipped. Returns null when there is no such map.
+     */
+    private Map<String, Object> findPlaceMap(Object oplace) {
+        if (oplace instanceof Map) {
+            return (Map<String, Object>) oplace;
+        }
+        if (oplace instanceof List) {
+            for (Object o : (List<?>) oplace) {
+                if (o instanceof Map) {
+                    return (Map<String, Object>) o;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,14 +273,13 @@
             count = ClingCommonUtil.getIntValue(mzm, "count");
             created = ClingCommonUtil.getStringValue(mzm, "created");
             lang = ClingCommonUtil.getStringValue(mzm, "lang");
-            // Only one place is taken: results must itself be a map with a place map inside, and a
-            // results list is not read.
+            // Only one place is taken: results must itself be a map, with either a place map or a
+            // list of place maps inside. A results list is not read.
             Object oresultsplace = mzm.get("results");
             if (oresultsplace != null && oresultsplace instanceof Map) {
-                Object oplace = ((Map)oresultsplace).get("place");
-                if ((oplace != null) && (oplace instanceof Map)) {
-                    Map<String, Object> oplace2 = (Map<String, Object>)oplace;
-                    place = new PlaceInfo(oplace2);
+                Map<String, Object> oplace = findPlaceMap(((Map)oresultsplace).get("place"));
+                if (oplace != null) {
+                    place = new PlaceInfo(oplace);
                 }
             }
         }
